A search event can carry an end time that lies before its start time. The editor stores whatever `setTimestamp` and `setCount` are given, so a device clock that steps back during a search leaves an event with a negative duration. An event with both times recorded should never end before it starts: the start is kept as given, and an earlier end counts as the start, which `getCount` then reports too. The order of the two calls must not matter, and correcting the start later must bring back the end that was given. Zero still means not recorded.

`setTimestamp` writes the start time of the wrapped message and `setCount` writes its end time. Each one calls `ensureMutable` and passes its value straight through, and neither looks at the other field. The two values belong together, though: they bound one search, and anything that subtracts them assumes the end is not the smaller one. Nothing in these setters upholds that.

The values are milliseconds and probably come from the wall clock, which can be adjusted between the beginning and the end of a search. Take a start of 1000 and an end of 900. Today `setTimestamp(1000)` followed by `setCount(900)` leaves exactly those two numbers, and the duration comes out as -100. With the new behaviour the stored end becomes 1000, so the duration is 0, the smallest value that makes sense for an event that did finish.

I raise the end and leave the start alone. The start says when the event happened, so moving it would shift the event in time, while raising the end only affects a duration that is already meaningless. Throwing an exception would be worse: a clock step is not a programming error, and callers that pass such a value today would suddenly fail while recording a search. Swapping the two would invent a duration of 100 that nobody measured.

A check in `setCount` alone is not enough, because callers may write the end first. With `setCount(900)` and then `setTimestamp(1000)`, the first call has no start to compare with, so the second one has to look at the end again. Both setters therefore go through one private method, `writeEndTime`, which holds the comparison, and `setTimestamp` calls it after the new start has been written.

The trap is that raising the end loses information. Suppose an editor gets `setTimestamp(5000)`, then `setCount(2000)`, then `setTimestamp(1000)`. Today that ends as 1000 and 2000, a perfectly good event. If I simply overwrote the end, the second call would store 5000 and the third would leave it there, turning a duration of 1000 into 4000. That would break a sequence that works now, for instance when both times of a reused editor are replaced end first.

So the editor remembers the end it was given as well as the one it stored. In that sequence `setCount(2000)` stores 5000 but keeps 2000 as `givenEndTime`, and `setTimestamp(1000)` starts again from 2000, finds it is not before 1000, and stores 2000. The final pair is the same as today. Between the second and third call `getCount` returns 5000 and not 2000, which is the intended visible difference, and its comment should say so.

The message can also get its end time by some route other than `setCount`, for example if the editor is filled from an existing event. A remembered value must not override that. `requestedEndTime` reads the end from the message first and only trades it for the remembered one when it equals what this editor last stored. Otherwise the message's own value counts. A foreign end that happens to equal the stored one would be mistaken for it, but that needs an exact match to the millisecond after a raise, and I accept it.

Zero needs care. A long field that was never written reads as zero, so I treat zero as not recorded on both sides. Without that rule, `setTimestamp(1000)` on an event with no end yet would compare 0 with 1000 and give an unfinished search an end time. `setTimestamp` therefore skips the end altogether when the requested one is zero. In the same way `setCount(0)` still stores 0, so a caller can blank the end, and an end written while the start is zero is stored exactly as given.

Both fields in the editor start at zero, which fits this rule: on a fresh editor the message's end is 0, equals `storedEndTime`, and maps to a `givenEndTime` of 0. No constructor work is needed. The signatures of the two setters and of `getCount` stay as they are, and an end at or after the start is stored unchanged. The opening comment says each setter writes one field, which stops being the whole truth for `setTimestamp`, so it has to mention the end time as well.

Tests should pin down 1000 with 900 in both call orders, each giving 1000 and 1000, and equal times staying equal. They should run the 5000, 2000, 1000 sequence and expect an end of 2000. A start alone must leave the end at 0, `setCount(0)` after a start must give 0, and `setCount(900)` with no start must give 900. One more case should begin with an event that already holds an end of 8000, set the start to 9000, expect 9000, then set the start to 7000 and expect 8000 again.

@@ -2,6 +2,8 @@
  * Builder over a SearchEventMessage. Each setter, clear and put method runs ensureMutable first
  * and then writes one field or map of the wrapped message; the two getters read without it. The
  * method names differ from the message fields they touch, so the notes below give each target.
+ * setTimestamp may rewrite the end time as well, so that a recorded end never lies before a
+ * recorded start.
  */
 package unnamed;
 
@@ -9,6 +11,21 @@
 
 public final class SessionStorageEditor extends MessageBuilder {
     /**
+     * Value of a start or end time that has not been recorded.
+     */
+    private static final long UNSET_TIME = 0L;
+
+    /**
+     * The end time that was asked for when this editor last wrote one.
+     */
+    private long givenEndTime;
+
+    /**
+     * The end time that was stored for givenEndTime; later than it if it had to be raised.
+     */
+    private long storedEndTime;
+
+    /**
      * Empties the values map.
      */
     public final void clearCounters() {
@@ -95,9 +112,17 @@
         return ((SearchEventMessage) this.message).getStartTimeMillis();
     }
 
+    /**
+     * Writes the start time in milliseconds. A recorded end time is fitted to the new start: it is
+     * raised if it would lie before it, and an earlier raise is undone if it is no longer needed.
+     */
     public final void setTimestamp(long value) {
         ensureMutable();
+        long end = requestedEndTime();
         ((SearchEventMessage) this.message).setStartTimeMillis(value);
+        if (end != UNSET_TIME) {
+            writeEndTime(end);
+        }
     }
 
     /**
@@ -140,18 +165,19 @@
     }
 
     /**
-     * Reads the end time in milliseconds.
+     * Reads the end time in milliseconds, as stored; see setCount for when it is raised.
      */
     public final long getCount() {
         return ((SearchEventMessage) this.message).getEndTimeMillis();
     }
 
     /**
-     * Writes the end time in milliseconds.
+     * Writes the end time in milliseconds. An end before the recorded start time is stored as
+     * the start time; zero is stored as it is and means that no end is recorded.
      */
     public final void setCount(long value) {
         ensureMutable();
-        ((SearchEventMessage) this.message).setEndTimeMillis(value);
+        writeEndTime(value);
     }
 
     /**
@@ -173,4 +199,29 @@
     public SessionStorageEditor(GeneratedMessageBase generatedMessageBase) {
         super(generatedMessageBase);
     }
+
+    /**
+     * Returns the end time that was asked for, before any raise. An end time that this editor
+     * did not store itself is returned as the message holds it.
+     */
+    private long requestedEndTime() {
+        long end = ((SearchEventMessage) this.message).getEndTimeMillis();
+        return end == this.storedEndTime ? this.givenEndTime : end;
+    }
+
+    /**
+     * Stores the end time, raised to the start time if both are recorded and it lies before it.
+     * The message must already be mutable.
+     */
+    private void writeEndTime(long end) {
+        SearchEventMessage event = (SearchEventMessage) this.message;
+        long start = event.getStartTimeMillis();
+        long stored = end;
+        if (start != UNSET_TIME && end != UNSET_TIME && end < start) {
+            stored = start;
+        }
+        event.setEndTimeMillis(stored);
+        this.givenEndTime = end;
+        this.storedEndTime = stored;
+    }
 }
